The posting management screen lists every job together, hiring and shelved alike. Someone with many postings has to scroll page after page to find the few that are still hiring, or the ones to put back on the shelf.

Let the user tap the screen title to choose 全部, 招聘中 or 已下架, and show the choice in the title. The title should carry a small ▼ so that it looks tappable. A chosen state must cover postings on later pages too, and the empty notice must appear only when nothing matches at all. No posting may be skipped or repeated while pages load. The part-time screen needs the same.

Every row already knows its state. When a row is bound, a status of "0" gives the label 已下架 and anything else gives 招聘中. Nothing uses that knowledge to narrow the list. The answer handler passes each page of ten straight to the adapter, so the only way to find a shelved posting is to read every label on the way down.

The request carries uid, access_token, page and pagesize, and none of those selects a state. I could invent a status parameter, but nothing here says the server understands one, and if it ignored the parameter the screen would quietly show wrong rows. The state is already in each bean, so I filter on the client and leave the request parameters as they are.

The screen needs somewhere to choose the state. A new button would need a layout change, while the title is already bound and has no listener. The file also already builds an options picker for the day count. A second picker with three entries, opened from the title, fits what is there. The title then reads 职位管理 ▼ by default and 职位管理 · 已下架 ▼ with a filter on. The arrow is the only visible change for someone who never touches it.

The status test should exist once. If the row label and the filter each compared with "0" on their own, they could drift apart, and a row labelled 招聘中 might turn up under 已下架. I move the comparison into isOff and use it in both places. Any status other than "0" keeps counting as hiring, exactly as the label treats it now.

The hard part is paging. If I only filter each page as it arrives, a page may contribute few rows or none. Take 25 postings where the first ten are shelved, the next ten contain six hiring ones, and the last five are all hiring. With 招聘中 chosen, page one gives zero rows. The user would face an empty list, and a list too short to scroll may not even allow a load-more gesture.

So the handler has to keep reading. I hold a target, wanted, which is ten after a refresh and the current row count plus ten after a load-more. While the last page was full and the list is still below the target, the next page is asked for. In the example the list grows from 0 to 6 to 11 rows. It then stops, because the third page holds five postings and ends the list. Under the present lines the same first answer simply puts ten shelved rows on the screen.

Without a filter this rule never fires. A full first page gives ten rows against a target of ten, and a full second page gives twenty against twenty. A short page means there is nothing more to read. The number and order of requests in normal use therefore stay as they are, and I need no special case for 全部.

Automatic reading makes an existing weakness matter more. At present page changes before the request goes out, and the handler checks page == 1 when the answer comes back. If page 2 is still on its way when a refresh sets page to 1, the page 2 rows are taken for the first page and replace the list. Today that needs unlucky timing. With requests chained after the refresh animation has ended, it would be easy to trigger.

I fix this in two parts. initHttp takes the page it is asked for, and the handler compares that value instead of a shared field. Each request also takes a number from lastRequest, and an answer whose number is no longer the latest is dropped. If the user pulls to load more during an automatic read, the same next page is asked for again and only the newer answer counts, so nothing is lost or doubled.

With that in place, page can mean the last page actually taken into the list, starting at 0. It moves only when an answer is accepted, so the step back in onFailure has no purpose and the override can go. This also cures a related slip. Suppose three pages are loaded and a refresh fails. Today page has been set to 1 and stays there, so the next load-more asks for page 2 and appends rows the list already holds. With the new meaning page is still 3, and load-more asks for page 4.

Choosing a state should take effect at once, even on a slow connection. I keep the unfiltered postings in jobs, refill the adapter from them as soon as the picker returns, and then start a normal refresh. If the layout is busy and ignores the refresh, the rows still match the title, and the answer on its way is filtered with the new choice when it lands. matching always returns a list of its own, so the adapter never shares storage with jobs.

The empty notice needs a second condition. Showing it whenever the adapter is empty would make it flash between page one and page two in the example, although matches are on the way. It now appears only when there are no rows and the last page was short. For an unfiltered list this gives the same result as before, since an empty first page is also a short one. If an automatic read fails midway, the list stays as it is and a pull to refresh starts over.

PartTimeManageListActivity extends this class and overrides only partTime, so it gets the filter as well, with its own title text in front of the chosen state. The class and that method keep their names and visibility, and MerchantRecruitFragment opens the screen just as it does now. The chosen state is not kept if the activity is recreated, which seems acceptable for a quick filter. I stop the automatic reading once the activity is finishing, so that leaving the screen does not start more requests. One thing to check is that the server answers a page past the end with a short or empty list, since reading on relies on that just as load-more does.

Tests should pin the 25-posting case: three requests, eleven rows under 招聘中, and no empty notice before the last answer. They should also cover a filter that matches nothing, where the notice appears only after the short page, and an unfiltered list that sends one request per gesture. A late page 2 answer arriving after a refresh has begun must leave the list alone. A failed refresh after three pages must be followed by a load-more for page 4.

@@ -1,7 +1,9 @@
 /*
  * Lists the signed-in user's job postings page by page and lets each row be refreshed, put on or
- * off the shelf, pinned, edited, or opened to its resumes. onRefresh and onLoadmore set the page
- * and call initHttp, whose handler replaces or appends rows. Every row action goes through post(),
+ * off the shelf, pinned, edited, or opened to its resumes. onRefresh and onLoadmore call initHttp
+ * with the page to read, and its handler replaces or appends rows. Tapping the title picks which
+ * state to show; the filter runs here on the loaded rows, and the handler reads further pages until
+ * enough rows match or the list ends. Every row action goes through post(),
  * which reloads the list on success. Pinning has two steps: the row's pin button stores topJob and
  * clears topType and topDays, the pop-up's place rows and day picker fill them, showCost prices
  * the choice from the system config, and confirm sends both to the pin URL. All requests share the
@@ -99,10 +101,39 @@
     private BaseRecyclerAdapter<JobManageBean> myAdapter;
     private View footerViewType;
     /**
-     * One-based page of the list request: onRefresh resets it to 1, onLoadmore raises it, and a
-     * failed load-more steps it back.
-     */
-    private int page = 1;
+     * Rows asked for per page; a shorter answer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Choices of the state filter; stateFilter is an index into it.
+     */
+    private static final String[] STATES = {"全部", "招聘中", "已下架"};
+    /**
+     * Last one-based page taken into the list, 0 before the first answer. It moves only when an
+     * answer is accepted, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * False once a short page has shown that the list ends there.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int lastRequest;
+    /**
+     * Row count the current refresh or load-more tries to reach by reading further pages.
+     */
+    private int wanted = PAGE_SIZE;
+    /**
+     * Every loaded job, whatever its state; the adapter holds only the ones the filter lets through.
+     */
+    private final List<JobManageBean> jobs = new ArrayList<>();
+    /**
+     * 0 shows all jobs, 1 those hiring and 2 those off the shelf.
+     */
+    private int stateFilter;
+    private OptionsPickerView<String> statePicker;
     /**
      * Null until the getSystemconfig answer arrives; price() reads its price strings.
      */
@@ -134,7 +165,7 @@
         context = this;
         // Must be set before the title, the adapter rows and the config prices read it.
         partTime = partTime();
-        titleText.setText(partTime ? "兼职管理" : "职位管理");
+        showTitle();
         View footerView = LayoutInflater.from(context).inflate(R.layout.footer_item, null);
         footerViewType = footerView.findViewById(R.id.footer_main_Layout_type);
         // Starts empty; rows arrive only through refresh and loadmore in initHttp.
@@ -143,7 +174,7 @@
             protected void onBindViewHolder(SmartViewHolder holder, final JobManageBean bean, int position) {
                 // Status "0" shows the row as shelved and labels the shelf button "上架"; any other
                 // status shows it as hiring with "下架".
-                boolean off = "0".equals(bean.getStatus());
+                boolean off = isOff(bean);
                 holder.text(R.id.item_manageJob_title, bean.getPosname());
                 holder.text(R.id.item_manageJob_state, (off ? "已下架" : "招聘中") + ("1".equals(bean.getIstop()) ? " · 置顶中" : ""));
                 holder.text(R.id.item_manageJob_info, bean.getSalary() + "  " + bean.getAddtime() + "  浏览" + bean.getHits() + "  简历" + bean.getResumes());
@@ -185,9 +216,27 @@
                 showCost();
             }
         });
-        // All seven views share onClick; the pop-up back and cancel buttons fall through to its
+        ArrayList<String> states = new ArrayList<>();
+        for (String state : STATES) {
+            states.add(state);
+        }
+        statePicker = new OptionsPickerView<>(context, false);
+        statePicker.setTitle("职位状态");
+        statePicker.setPicker(states);
+        statePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                stateFilter = options1;
+                showTitle();
+                // The loaded jobs answer at once; the refresh then reads on for more matches.
+                myAdapter.refresh(matching(jobs));
+                showEmpty();
+                refreshLayout.autoRefresh();
+            }
+        });
+        // All eight views share onClick; the pop-up back and cancel buttons fall through to its
         // default branch, which hides the pop-up.
-        for (View v : new View[]{backBtn, iv_popup_window_back, hotLayout, industryLayout, dayNumLayout, cancelBtn, affirmBtn}) {
+        for (View v : new View[]{backBtn, titleText, iv_popup_window_back, hotLayout, industryLayout, dayNumLayout, cancelBtn, affirmBtn}) {
             v.setOnClickListener(this);
         }
         // Loaded once per creation; until it returns, the place labels keep their layout text and
@@ -267,6 +316,9 @@
         switch (v.getId()) {
             case R.id.ui_main_title_backBtn:
                 scrollToFinishActivity();
+                break;
+            case R.id.ui_main_title_titleText:
+                statePicker.show();
                 break;
             case R.id.ui_mainList_hotLayout1:
                 topType = 1;
@@ -336,47 +388,77 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // A pull-to-refresh always restarts from the first page.
-        page = 1;
-        initHttp();
+        wanted = PAGE_SIZE;
+        initHttp(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
-        initHttp();
-    }
-
-    private void initHttp() {
+        wanted = myAdapter.getDatas().size() + PAGE_SIZE;
+        initHttp(page + 1);
+    }
+
+    /** The screen's name, the chosen state unless it is 全部, and an arrow hinting at the picker. */
+    private void showTitle() {
+        String title = partTime ? "兼职管理" : "职位管理";
+        titleText.setText((stateFilter == 0 ? title : title + " · " + STATES[stateFilter]) + " ▼");
+    }
+
+    private boolean isOff(JobManageBean bean) {
+        return "0".equals(bean.getStatus());
+    }
+
+    /** The jobs of the list that the chosen state lets through, in a new list. */
+    private List<JobManageBean> matching(List<JobManageBean> list) {
+        List<JobManageBean> rows = new ArrayList<>();
+        for (JobManageBean bean : list) {
+            if (stateFilter == 0 || isOff(bean) == (stateFilter == 2)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /** Shows the empty state only when no row matches and no further page could bring one. */
+    private void showEmpty() {
+        footerViewType.setVisibility(myAdapter.getDatas().isEmpty() && !hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks for one page of the list; the answer counts only while no later request was made. */
+    private void initHttp(final int asked) {
+        final int request = ++lastRequest;
         RequestParams params = new RequestParams();
         params.put("uid", SharedPreferencesUrls.getInstance().getString("uid", ""));
         params.put("access_token", SharedPreferencesUrls.getInstance().getString("access_token", ""));
-        params.put("page", page);
-        // Ten per page, matching the size check in setLoadmoreFinished below.
-        params.put("pagesize", 10);
+        params.put("page", asked);
+        params.put("pagesize", PAGE_SIZE);
         HttpHelper.get(context, partTime ? Urls.PaartTimejobList : Urls.jobList, params, new Handler() {
             @Override
             void ok(ResultConsel result) {
+                // A later request has taken over, so these rows would land in the wrong place.
+                if (request != lastRequest) {
+                    return;
+                }
                 List<JobManageBean> list = JSON.parseArray(result.getData(), JobManageBean.class);
-                // The first page replaces every row, while later pages append.
-                if (page == 1) {
-                    myAdapter.refresh(list);
-                } else {
-                    myAdapter.loadmore(list);
-                }
-                footerViewType.setVisibility(myAdapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+                page = asked;
                 // A short page marks the end: with 23 jobs the pages hold 10, 10 and 3, and the
                 // third answer stops load-more.
-                refreshLayout.setLoadmoreFinished(list.size() < 10);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Step back so the next load-more asks for the same page again; page 1 never drops
-                // to 0.
-                if (page > 1) {
-                    page--;
+                hasMore = list.size() >= PAGE_SIZE;
+                // The first page replaces every row, while later pages append.
+                if (asked == 1) {
+                    jobs.clear();
+                    myAdapter.refresh(matching(list));
+                } else {
+                    myAdapter.loadmore(matching(list));
                 }
-                super.onFailure(statusCode, headers, responseString, throwable);
+                jobs.addAll(list);
+                showEmpty();
+                refreshLayout.setLoadmoreFinished(!hasMore);
+                // The filter may leave few rows of a full page; read on until enough match. With
+                // 全部 a full page always reaches the target.
+                if (hasMore && myAdapter.getDatas().size() < wanted && !isFinishing()) {
+                    initHttp(page + 1);
+                }
             }
         });
     }
